When a photo review list has no records, every tab shows the same "暂无照片". It doesn't say which review state is empty, and after a search by salesman it doesn't say that a name filter is hiding records. A reviewer can take a search that found nothing for an empty queue.

The empty message should name the tab's review state, in the same words the records use. While a name filter is set, it should also name the salesman searched for, shortening very long names. Clearing the search should bring back the unfiltered wording. State labels and colours on records stay as they are.

The empty message is set once, in initRecyclerView, as the fixed string "暂无照片". Nothing in that call depends on the fragment's Type or on the name filter. The filter lives elsewhere: resetRequest writes salesmanName into requestParams, puts both page numbers back to 1 and sends the request, without touching the message. So the wording and the query are decided in two places that know nothing of each other.

The effect is easy to trace. On the pending tab with no filter, an empty result reads "暂无照片". On the rejected tab after a search for "abc", an empty result also reads "暂无照片", although records may exist for other salesmen. The two situations call for different next steps, waiting for work in one and clearing the search in the other, and the screen gives no hint which one applies.

The natural place to choose the wording is resetRequest, because that is where the filter is replaced. Its comment says it also serves the first load, with an empty string, so one call there covers both the opening state and every later search. With that in place, the fixed call in initRecyclerView has to go. If it stayed, it could run after the first resetRequest and put the generic text back over the specific one.

I considered setting the text in the observer, just before an empty list is handed over. That would tie the wording to a successful response, so after a failed search the message could still describe the previous filter. Setting it alongside the filter, before the request goes out, keeps the two in step whatever the response is. It relies on setDefaultEmptyText accepting a new value more than once and using the latest, which is probably the case for a setter of that name but should be checked on a device.

For the state words I don't want a second set of literals. getStateColorOrText already holds "审核驳回", "审核通过" and "待审核", and the activity pairs "审核通过" with UNDER_REVIEW for its tab. I give each Type value its label and have getStateColorOrText read the labels from there. State 0 still yields "审核驳回", state 1 "审核通过", and anything else, null included, "待审核", each with its present colour, so the adapter and the detail screen get the same pairs as today. The constant names don't change either, so existing references to Type keep compiling.

The wording itself goes into a function in the companion, next to getStateColorOrText, taking the Type and the name. It needs no Context and no view, so it can be tested as plain string logic. For PENDING_REVIEW and an empty name it gives "暂无待审核照片". For REVIEW_REJECTED and "abc" it gives "未找到业务员“abc”的审核驳回照片". The type field is nullable, so a missing Type simply drops the state word, and with no name the result is then exactly the present "暂无照片".

The name comes from a search and nothing in resetRequest bounds its length, so a pasted sentence could swamp the message. I show at most 10 characters and add an ellipsis beyond that: "ABCDEFGHIJKL" appears as "ABCDEFGHIJ…", while a name of exactly 10 characters appears whole. Only the display is shortened; requestParams still receives the full string. The cut counts UTF-16 units, so a rare character stored as a pair could be split at the boundary, which I accept for a hint text.

A name made only of spaces is a smaller question. resetRequest passes it on unchanged, so a filter really is being sent, and I show it between the quotation marks rather than pretending the list is unfiltered. Only a null or empty name counts as no filter. That agrees with the existing comment, which says an empty string sends no name.

Two things around this need care. The Type should already be known when resetRequest first runs, otherwise the first message would lack its state word; that is probably so, since the request itself depends on the review state. Also, quick successive searches can leave the message describing the newer name while the older response is still arriving. It describes the latest search the user made, so I see no need to track which response belongs to which name.

Tests should pin down the companion function: each of the three types with an empty name, one type with a short name, a null type with and without a name, and names of 10 and 11 characters to fix the boundary. A further check on getStateColorOrText for 0, 1, 2 and null should confirm that its labels have not moved. On screen, it is worth searching for a name with no records, seeing it in the message, then clearing the search on an empty tab and seeing the unfiltered wording return.

@@ -5,6 +5,8 @@
  * the model's list and error LiveData and are handed to the recycler view with the adapter.
  * Pull-to-refresh, load-more, the 300200 event and the AUDIT_SEARCH event all reuse the same
  * requestParams, changing only pageNo and salesmanName before calling getPhotoReviewList again.
+ * The text of an empty list names the review state of the tab and, while a name filter is set, the
+ * salesman that was searched for.
  */
 package com.evvinor.bss.workbench.views.fragment
 
@@ -34,8 +36,17 @@
 class PhotoReviewFragment : BaseFragment() {
 
     companion object Builder {
-        enum class Type {
-            PENDING_REVIEW, UNDER_REVIEW, REVIEW_REJECTED
+        /** Longest part of a searched name that the empty-list text repeats. */
+        private const val EMPTY_TEXT_NAME_LIMIT = 10
+
+        /**
+         * The label is the wording shown to the user for the review state, both on a record and in
+         * the empty-list text.
+         */
+        enum class Type(val label: String) {
+            PENDING_REVIEW("待审核"),
+            UNDER_REVIEW("审核通过"),
+            REVIEW_REJECTED("审核驳回")
         }
 
         /**
@@ -57,10 +68,26 @@
          */
         fun getStateColorOrText(state: Int?, context: Context): Pair<Int, String> {
             return when (state) {
-                0 -> R.color.public_F1270C to "审核驳回"
-                1 -> R.color.public_71C015 to "审核通过"
-                else -> R.color.public_E66B08 to "待审核"
+                0 -> R.color.public_F1270C to Type.REVIEW_REJECTED.label
+                1 -> R.color.public_71C015 to Type.UNDER_REVIEW.label
+                else -> R.color.public_E66B08 to Type.PENDING_REVIEW.label
             }.let { ContextCompat.getColor(context, it.first) to it.second }
+        }
+
+        /**
+         * Text for a list without records. A null or empty name means no filter is set, so only
+         * the review state is named; otherwise the searched name is repeated, cut to
+         * EMPTY_TEXT_NAME_LIMIT characters. A null type leaves the review state out.
+         */
+        fun getEmptyText(type: Type?, salesmanName: String?): String {
+            val stateLabel = type?.label ?: ""
+            if (salesmanName.isNullOrEmpty()) return "暂无${stateLabel}照片"
+            val shownName = if (salesmanName.length > EMPTY_TEXT_NAME_LIMIT) {
+                salesmanName.take(EMPTY_TEXT_NAME_LIMIT) + "…"
+            } else {
+                salesmanName
+            }
+            return "未找到业务员“${shownName}”的${stateLabel}照片"
         }
     }
 
@@ -145,7 +172,6 @@
         } else {
             mAdapter?.clearHeadView()
         }
-        binding?.recyclerView?.setDefaultEmptyText("暂无照片")
         binding?.recyclerView?.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -170,11 +196,13 @@
     /**
      * Both the request and the view's page counter go back to 1, so later load-more calls count
      * from the first page again. The name filter is replaced, and an empty string on first load
-     * sends no name.
+     * sends no name. The empty-list text is set here too, so that it always matches the filter of
+     * the latest request.
      */
     private fun resetRequest(salesmanName: String) {
         requestParams.pageNo = 1
         requestParams.salesmanName = salesmanName
+        binding?.recyclerView?.setDefaultEmptyText(getEmptyText(type, salesmanName))
         binding?.recyclerView?.currentPage = 1
         mModel?.getPhotoReviewList(requestParams)
         binding?.recyclerView?.resetNoMoreData()
